The home game tab's entrance area has room for two circles but can only ever show one. Announcing the second circle makes the first disappear, and hiding one also takes the other away. Both circles should be able to stay on screen together, each changing only when it is updated itself or when the whole area is cleared. A slot that has not been given a circle should stay hidden. A slot shown without circle details should show no icon, not the icon of an earlier circle. Badge updates should keep replacing the circles as they do today.

The area has two circle slots, each with its own container and its own icon, and `showCircle` picks between them by type: 1 for the first, 2 for the second. That arrangement only makes sense if two circles can be presented side by side. The present code cannot do that, because `showCircle` begins by calling `onReady`, and `onReady` hides both containers, slot 3 and the red point before the switch turns one container back on.

A short sequence shows it. Suppose the presenter calls `showCircle(1, a, View.VISIBLE)` and then `showCircle(2, b, View.VISIBLE)`. After the first call slot 1 is VISIBLE and slot 2 is GONE. The second call sets both to GONE and then sets slot 2 to VISIBLE. The user ends up with b alone, although nothing has said that a should go. The existing comment in the method even describes this outcome, so it is a known consequence of the reset and not a surprise in the views.

Hiding has the same defect in the other direction. With slot 2 on screen, `showCircle(1, null, View.GONE)` is a statement about slot 1, but the reset removes slot 2 as well, and only slot 1's container is touched afterwards. The order of calls therefore decides what the user sees, which is a poor property for a method whose first argument names a specific slot.

There is a second, smaller weakness in the same lines. When `circleInfo` is null the container still takes the requested visibility and only the icon load is skipped. If slot 1 showed circle a earlier and is now shown with null, the container comes back with a's icon still in it. That is misleading, and it matters more once a slot is meant to stand on its own and be trusted to describe its own circle.

The cause of both is that a slot is not a thing in this class. It is a container field and an icon field that happen to share a number, with two nearly identical switch branches operating on them. I want a small inner class, `CircleSlot`, that owns one container and one icon and knows how to show a circle and how to hide. `showCircle` then finds the slot for the type and talks to that slot only. I keep it an inner class and not a static one because the icon loader is given `getActivity()` today, and it should go on receiving the activity current at the time of the call.

The obvious cheaper route is to delete the `onReady` call from `showCircle` and leave the branches alone. That is not enough. It would let the red point stay on screen next to a circle, which today's reset prevents, and a type without a slot would stop clearing the area. It would also leave the stale icon in both branches. So the parts of the reset that are not about the other circle have to be kept explicitly: for type 1 or 2 the red point and slot 3 are still set to GONE, and any other type still goes through `onReady` and leaves the area empty.

I also consider making the red point independent of the circles, so that a badge and two circles could all be visible. I decide against it. The class comment says each callback clears the area first, and for badges that reads as a deliberate replacement: a number takes over from the circles. The presenter probably alternates between the two kinds of notice and relies on that. Badge callbacks therefore keep starting from `onReady`, which now hides both slots through their own `hide` method, and a circle keeps displacing the red point.

Dropping the mutual reset raises the question of what an untouched slot looks like. Today a first call for slot 1 happens to hide slot 2, so it never matters whether the layout starts slot 2 as visible. With independent slots it would matter: an empty slot 2 could sit next to a real circle. I settle this by having the `CircleSlot` constructor hide its container. Both slots are built in `onViewCreated` before the presenter is created, so any callback the presenter makes, even from its constructor or from `onVisible`, finds two hidden slots ready to use. The visible consequence is that the slots are hidden from the moment the view exists, not from the first callback.

For the null circle I make the icon view INVISIBLE and make it VISIBLE again whenever a circle is supplied. INVISIBLE is preferable to GONE because the container keeps its measurements. It is also preferable to clearing the picture, since a load started for an earlier circle may still finish later and would put the old image back, whereas a view that is not drawn stays blank whatever arrives. The cost is that if the layout gives the icon a placeholder image, a null circle no longer shows it either. I accept that, because an empty slot with no icon is the honest rendering of having no details.

Taking that case with values: `showCircle(1, a, View.VISIBLE)`, then `onReady()`, then `showCircle(1, null, View.VISIBLE)`. Under the present lines slot 1's container ends VISIBLE and `slot1Icon` still carries a's image. Under the new ones the container ends VISIBLE as well, since the requested visibility is still applied as given, but the icon is INVISIBLE. A following `showCircle(1, b, View.VISIBLE)` turns the icon VISIBLE and loads b's `iconUrl`.

Rerunning the first sequence, a into slot 1 and b into slot 2 now leaves both containers VISIBLE. A further `showCircle(1, null, View.GONE)` takes away slot 1 and leaves b where it is. `showCircle(3, a, View.VISIBLE)` hides everything, exactly as the default branch does after the reset today.

One thing still has to be checked in the presenter: whether it ever moves from one circle to the other by announcing only the new one and counting on the reset to remove the old. If so, the old circle would now remain until it is hidden or the area is cleared, and the presenter would have to hide it or call `onReady` first. Since the `NotificationView` callbacks already offer both, that needs nothing new from this fragment.

Nothing outside the fragment has to change for this. The tab fragment creates it with the no-argument constructor, and the click and welfare listeners use only the activity, the two URL constants and `refreshWelfareDot`, none of which are involved. The containers and icons being folded into the slots are private fields. The class comment does have to change, because it states that every callback clears everything first, and that stops being true for circles.

A test should pin down the combinations more than the single calls: two circles shown in either order both stay visible, hiding one leaves the other, and a circle hides the red point. It should check that `onReady` and a type such as 3 each leave both containers GONE, and that a freshly created view has both slots hidden before any callback. For the icon, it should show a circle, then null, then another circle in one slot, and expect the icon to go from VISIBLE to INVISIBLE and back, with a load requested only for the two calls that carry a circle.

@@ -1,8 +1,10 @@
 /*
  * A fragment on the home game tab shows entry points: find guild, the game circle, a welfare
  * activity and a match row. It also shows two circle slots and a discovery red point, all driven
- * by a DiscoveryNotificationPresenter through the NotificationView callbacks. Each callback first
- * calls onReady to hide every slot and the red point, then shows only what that call names. The
+ * by a DiscoveryNotificationPresenter through the NotificationView callbacks. A badge callback first
+ * calls onReady to hide every slot and the red point, then shows only what that call names. A
+ * circle callback hides the red point but changes only its own circle slot, so both circles can be
+ * on screen together; a circle type that has no slot clears the whole area. The
  * welfare dot follows ActivityService on every resume and through a GameCircleWelfareListener
  * registered in addEvents. The presenter is created in onViewCreated, so addEvents, onResume and
  * the view callbacks rely on that having run first.
@@ -37,8 +39,11 @@
 
 public class GameCircleEntranceAreaFragment extends BaseFragment implements NotificationView {
 
-    private View slot2Container;
-    private View slot1Container;
+    /**
+     * The two circle entries, created in onViewCreated before the presenter that fills them.
+     */
+    private CircleSlot slot1;
+    private CircleSlot slot2;
     private RedPointView redPoint;
     private View slot3Container;
     /**
@@ -46,8 +51,6 @@
      * use would fail.
      */
     NotificationPresenter presenter;
-    private RoundedImageView slot1Icon;
-    private RoundedImageView slot2Icon;
     /**
      * A single listener serves every clickable entry, so it has to tell them apart by the clicked
      * view.
@@ -88,8 +91,6 @@
         view.findViewById(R.id.v_game_circle_entrance).setOnClickListener(clickListener);
         view.findViewById(R.id.v_to_welfare_activity).setOnClickListener(clickListener);
 
-        slot2Container = view.findViewById(R.id.slot2_container);
-        slot1Container = view.findViewById(R.id.slot1_container);
         redPoint = (RedPointView) view.findViewById(R.id.gamelist_dispovery_red_point);
         slot3Container = view.findViewById(R.id.slot3_container);
         
@@ -98,8 +99,10 @@
         matchArrow = (ImageView) view.findViewById(R.id.game_match_arrow);
         
 
-        slot1Icon = (RoundedImageView) view.findViewById(R.id.slot1_icon);
-        slot2Icon = (RoundedImageView) view.findViewById(R.id.slot2_icon);
+        slot1 = new CircleSlot(view.findViewById(R.id.slot1_container),
+                (RoundedImageView) view.findViewById(R.id.slot1_icon));
+        slot2 = new CircleSlot(view.findViewById(R.id.slot2_container),
+                (RoundedImageView) view.findViewById(R.id.slot2_icon));
 
         presenter = new DiscoveryNotificationPresenter(this,this);
         // The presenter is told the view is visible right after it is built, before any badge or
@@ -148,9 +151,9 @@
      * 3 is only ever hidden.
      */
     @Override public void onReady() {
-        slot2Container.setVisibility(View.GONE);
+        slot1.hide();
+        slot2.hide();
         redPoint.setVisibility(View.GONE);
-        slot1Container.setVisibility(View.GONE);
         slot3Container.setVisibility(View.GONE);
     }
 
@@ -175,31 +178,67 @@
         }
     }
 
+    /**
+     * Updates the slot that belongs to type and leaves the other circle as it is. The red point
+     * always gives way to a circle update.
+     */
     @Override
     public void showCircle(int type, CircleInfo circleInfo, int visibility) {
-        // Because every call resets first, showing slot 1 and then slot 2 leaves only slot 2
-        // visible. The visibility is applied even when circleInfo is null; only the icon load is
-        // skipped then.
-        onReady();
+        CircleSlot slot = findCircleSlot(type);
+        if (slot == null) {
+            onReady();
+            return;
+        }
+        redPoint.setVisibility(View.GONE);
+        slot3Container.setVisibility(View.GONE);
+        slot.show(circleInfo, visibility);
+    }
+
+    /**
+     * Returns null for a type that has no circle slot.
+     */
+    private CircleSlot findCircleSlot(int type) {
         switch (type) {
             case 1:
-                slot1Container.setVisibility(visibility);
-                if (circleInfo != null) {
-                    ManagerProxy.getManager(ImageLoader2.class)
-                            .loadGameIcon(getActivity(), circleInfo.iconUrl,
-                                    slot1Icon);
-                }
-                break;
-
+                return slot1;
             case 2:
-                slot2Container.setVisibility(visibility);
-                if (circleInfo != null) {
-                    ManagerProxy.getManager(ImageLoader2.class)
-                            .loadGameIcon(getActivity(), circleInfo.iconUrl,
-                                    slot2Icon);
-                }
-                break;
+                return slot2;
             default:
+                return null;
+        }
+    }
+
+    /**
+     * One circle entry: its container and the icon of the circle. Hidden until a circle is shown.
+     */
+    private class CircleSlot {
+
+        private final View container;
+        private final RoundedImageView icon;
+
+        CircleSlot(View container, RoundedImageView icon) {
+            this.container = container;
+            this.icon = icon;
+            hide();
+        }
+
+        /**
+         * The visibility is applied even when circleInfo is null; the icon is left blank then.
+         */
+        void show(CircleInfo circleInfo, int visibility) {
+            container.setVisibility(visibility);
+            if (circleInfo == null) {
+                // Hiding the view also covers an earlier icon load that finishes late.
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            ManagerProxy.getManager(ImageLoader2.class)
+                    .loadGameIcon(getActivity(), circleInfo.iconUrl, icon);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
         }
     }
 }
